When the focus tab's view is destroyed and built again on the same fragment, the reader loses their place. The feed is requested again with whatever page number was reached, so someone three pages in gets the third page a second time and lands back at the top of the list. Coming back to the tab should show the posts already loaded, at the same scroll position, without a new request, as long as the first page arrived less than ten minutes ago. Otherwise the feed should start over from its first page.

The need comes from a mismatch of lifetimes. The page counter and the noMoreData flag are fields of the fragment, so they outlive its view. The view itself, with its RecyclerView and recommendation adapter, is rebuilt each time. At present loadData simply calls loadRecommendUsers and loadFocusList, and it does so with no regard to whether this is the first view of the instance or a later one.

I know that CommunityFragment puts the result of ZoneFocusFragment.newInstance() into a fragment list, so one instance is kept for the tab. It probably feeds a pager, and a pager may well drop the view of a distant tab and ask for it again later. How often that happens depends on the pager setup, which is still to be checked, but the fragment should behave well whenever it does.

Take a reader who has loaded three pages of 20, so page is 3 and zoneList holds 60 posts. The view goes away and comes back. Under the present lines loadData starts loadFocusList while page is still 3, so page 3 is asked for again. The answer reaches zoneList.addAll, and the list grows to 80 with the last 20 posts doubled. The new RecyclerView also starts at the top.

The flag has the same trouble. Once noMoreData is set, the condition on the response sends every later answer into the end-of-data branch, whatever it holds. If the flag is still set when the view is rebuilt, the fresh answer is not even looked at as posts. So a rebuilt view must either carry on from the kept state as a whole or reset both values. Mixing the two is what goes wrong today.

The smallest remedy would be to reset page to 1 and clear noMoreData in loadData, and stop there. That cures the doubled page, but the reader who was 45 rows down is still thrown to the top and has to load two pages again. The posts are already in memory, so I prefer to put them back, and keep the reset for the cases where there is nothing suitable to put back.

To know the place, I take the layout manager's own saved state in onDestroyView, and only if the feed adapter is the one on the RecyclerView at that moment. The result is kept in feedScrollState, which is null otherwise. One field then answers two questions: whether the feed was on screen, and where it stood. The platform may restore a RecyclerView's position by itself in some hosts, but that depends on how the host keeps the fragment, and holding the state here does not rely on it. If both happen, they restore the same position.

On the way back, canRestoreFeed requires a saved scroll state, at least one post in zoneList, noMoreData not set, and a first page younger than FEED_KEEP_MILLIS. The noMoreData check looks redundant at first, but a response can arrive after the view is destroyed. If that response ended the feed, the saved scroll state no longer describes what the tab should show, and starting over is the honest answer.

The age limit is there because a restored feed makes no request, so nothing would otherwise bring in new posts when the reader returns. Changes announced while the view is away may also be missed, depending on how the message bus treats an inactive observer, which is worth checking. Ten minutes is a judgement: long enough for a look at another tab, short enough that the feed does not grow old unnoticed. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

The time is stamped where a first page is taken in, not for each page. If every page moved the stamp, a reader who scrolls for a long while would keep the top of the feed alive far past the limit. For the reader with 60 posts, if the first page came three minutes ago, the new lines send no feed request, zoneList stays at 60, page stays 3, and the next load-more asks for page 4. If it came twelve minutes ago, page goes to 1 and the first 20 posts are requested.

The recommendation list needs care too, because its adapter is new with each view and the feed still relies on it as a fallback. If I restored only the feed, the fallback would come up empty. So restoreFeed fills the new adapter from recommendUsers when that list has rows, and requests them when it has none. The two adapter calls used after a response now serve both cases, and I move them into showRecommendUsers. The duplicated first user is already in recommendUsers by then, since it is inserted before the rows are shown, so the restore must not insert it again.

Order matters inside restoreFeed. The feed adapter goes onto the RecyclerView first and the scroll state is handed to the layout manager afterwards, so the pending position is applied to the posts and not to the recommendation rows. The empty text is hidden explicitly, because the rebuilt layout has whatever visibility it declares, and a feed with posts should never sit under that text.

For the very first view nothing changes. feedScrollState is null, so loadData goes down the fresh path, where setting page to 1 and noMoreData to false repeats their initial values, and both requests go out as they do now. The same path serves a tab that was showing the recommendations when its view was destroyed. One difference is worth knowing: a restored feed sends no feed request, so no finish message follows from it. A host that waits for one after merely rebuilding the view would be surprised, though I think that is unlikely.

A request still under way when the view is destroyed should fit in as well. If a load-more answer comes in after the restore, its posts go to the same zoneList that the restored adapter shows. If the answer to a refresh comes in, it probably replaces the feed from the first page as it would have done anyway, and the stamp is renewed with it. Several comments describe when page and noMoreData are reset, and those have to name the new case as well.

A test should pin down three returns on one instance. With three pages loaded recently, rebuilding the view issues no feed request, keeps 60 posts without repeats and keeps the first visible row. With a first page ten minutes old or more, the request is for page 1. With noMoreData set, the request is again for page 1 and its posts are accepted. It should also check that the recommendation rows after a restore equal the earlier ones, with the first user present twice and not three times.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of zone posts fetched through GetUserFocusApi, and falls back to a list of
  * recommended users when the feed has nothing to show. On view creation it fills the
- * recommendation adapter, asks for the first feed page and registers message-bus observers. When a
+ * recommendation adapter, asks for the first feed page and registers message-bus observers. When
+ * the view is created again on the same instance and the loaded posts are still recent, the feed is
+ * put back from zoneList at its old scroll position instead of being asked for again. When a
  * feed page arrives with posts, the RecyclerView is switched to a MultiTypeAdapter over zoneList.
  * The page counter and the noMoreData flag are shared by the loader and by the refresh, load-more,
  * follow and login observers, which reset or step them before calling loadFocusList. Other
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * How long a loaded feed may be put back on a recreated view, counted from the arrival of its
+     * first page: ten minutes. An older feed is asked for again from page 1.
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
      * Set in onAttach, which Android runs before onCreateView, so the header, footer and holders
      * built there get a non-null context.
      */
@@ -83,11 +92,21 @@
      */
     private List<RecommendUserModel> recommendUsers = new ArrayList<>();
     /**
-     * The feed page is 1-based. Load-more adds one, while refresh, follow and login set it back to
-     * 1, and a failure steps it back.
+     * The feed page is 1-based. Load-more adds one, while refresh, follow, login and a view created
+     * without a feed to restore set it back to 1, and a failure steps it back.
      */
     private int page = 1;
     private boolean noMoreData;
+    /**
+     * Scroll state of the feed, taken when the view is destroyed with the feed on screen. It is
+     * null before the first view is destroyed, and when the recommendation list was showing.
+     */
+    private Parcelable feedScrollState;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page with posts. Later pages
+     * do not move it, so the age of the feed is that of its oldest page.
+     */
+    private long feedLoadedAt;
     /**
      * Keeps the bus observers from being registered twice when onCreateView runs again on the same
      * fragment instance, since they are bound to the fragment and not to the view.
@@ -137,6 +156,18 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The posts and the page counter live on the fragment and outlast the view; only the
+        // reading position has to be taken from the RecyclerView before it is given up.
+        feedScrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager && recyclerView.getAdapter() == multiTypeAdapter) {
+            feedScrollState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rc_topic_list);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.component_community_white));
@@ -213,8 +244,59 @@
     }
 
     private void loadData() {
+        if (canRestoreFeed()) {
+            restoreFeed();
+            return;
+        }
+        // page and noMoreData may be left over from a destroyed view. Without the reset, a feed
+        // that had reached page 3 would ask for page 3 again and append the same posts twice.
+        page = 1;
+        noMoreData = false;
         loadRecommendUsers();
         loadFocusList();
+    }
+
+    /**
+     * Tells whether the posts of a destroyed view can be shown on the new one without a request.
+     */
+    private boolean canRestoreFeed() {
+        // noMoreData is checked too, because a response that ends the feed can arrive after the
+        // scroll state was taken, and it puts the recommendation list in place of the feed.
+        if (feedScrollState == null || noMoreData || zoneList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedAt < FEED_KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the posts already in zoneList at the position where the reader left them. page is kept,
+     * so the next load-more goes on after the last page loaded.
+     */
+    private void restoreFeed() {
+        // The recommendation adapter is new with the view and still serves as the fallback, so it
+        // is filled here as well, from memory if the users are known.
+        if (recommendUsers.size() > 0) {
+            showRecommendUsers();
+        } else {
+            loadRecommendUsers();
+        }
+        emptyView.setVisibility(View.GONE);
+        // The scroll state is applied after the adapter is set, so that it refers to the posts and
+        // not to the recommendation rows.
+        initZoneAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(feedScrollState);
+        }
+    }
+
+    /**
+     * Puts recommendUsers, which already holds the duplicated first user, into recommendAdapter.
+     */
+    private void showRecommendUsers() {
+        // The rows are added on top of any rows already in the adapter.
+        recommendAdapter.addAll(recommendUsers);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     private void loadRecommendUsers() {
@@ -229,9 +311,7 @@
                 if (recommendUsers.size() > 0) {
                     // position 0 is rendered as the note header, so the first user is duplicated
                     recommendUsers.add(0, recommendUsers.get(0));
-                    // The rows are added on top of any rows already in the adapter.
-                    recommendAdapter.addAll(recommendUsers);
-                    recommendAdapter.notifyDataSetChanged();
+                    showRecommendUsers();
                 }
             }
 
@@ -251,7 +331,8 @@
             public void onSuccess(CommunityHttpResult<ZoneListModel> result, String message) {
                 super.onSuccess(result, message);
                 // Once noMoreData is set, every later response comes here, whatever it holds. A
-                // focus refresh, a follow and a login clear the flag.
+                // focus refresh, a follow, a login and a view created without a feed to restore
+                // clear the flag.
                 if (result.getData().getList() == null || noMoreData) {
                     // A page past the first ends the footer's load-more and reports that no more
                     // data remain; the first page needs neither signal.
@@ -273,6 +354,8 @@
                         emptyView.setVisibility(View.GONE);
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.finishRefresh();
+                        // The age of the feed counts from its first page.
+                        feedLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // For example, a 20-post page 2 after a 20-post first page leaves 40 posts in
                     // zoneList.
